The single test method in the start report does everything at once: it switches off the network, makes AsyncTasks run inline, resolves and builds the launcher, idles the looper, and then reads and prints the screen. The visibility test is written out three times in slightly different forms, and the tab line is assembled inline inside the loop. This makes the report hard to read and hard to extend with further sections. The start-up should read apart from the inspection, and repeated logic should live in one place. The printed report must stay exactly as it is, line for line.

Today `start` opens with nine lines of setup. It calls `Internet.offline()`, overrides the AsyncTask executor with `Runnable::run`, and fetches the launch intent from the package manager. It then loads the launcher class by name, builds and sets up the activity, and idles the main looper. Only after all that does it print anything. The setup and the inspection are interleaved in one method, so a reader has to scan past the launching details to find what the report actually contains.

The second awkwardness is the visibility check. The drawer walk in `collectTexts` tests `view.getVisibility() != View.VISIBLE`. The tab loop tests `page.getVisibility() == View.VISIBLE`. The error page line tests `activity.findViewById(R.id.error_page).getVisibility() == View.VISIBLE`. All three ask the same question, "is this view shown", in two spellings, one of them negated. The tab loop also builds its output inline. It reads the last loaded URL from the shadow, looks up the resource entry name and chooses between two suffixes, all inside an `if` nested in a `for`.

I plan to move the launching sequence into its own private static method that returns the built activity. It keeps its comments, including "there is no internet here" and the note about loading the launcher by class name. It ends with the looper idle, so the promise in the file header still holds: AsyncTask work has finished before the screen is read. `start` then becomes a call to that method followed by the report. I also want a small `visible(View)` predicate used in all three places, and a helper that turns a tab page into its description.

One detail needs care. The "Started" line currently prints `launcher.getName()`, and `launcher` becomes local to the launch method. I could return the class as well, but that needs a pair type or a field. Instead the report can use `activity.getClass().getName()`. `Robolectric.buildActivity(launcher, launch)` constructs an instance of exactly the class it is given, so the runtime class of the activity is `launcher` itself, not a subclass. The printed name is therefore the same string.

I considered a more ambitious shape: gather every report line into a list, return it, and print it in one loop. That would separate inspection from output even more cleanly. It has a real drawback, though. If something fails midway, nothing is printed at all, whereas today the lines before the failure still appear. For example, the tab loop casts every child of the Facebook page's parent to `WebView`, and that cast can throw. A report whose purpose is to show what the screen looks like should keep its partial output in that case, so I keep printing line by line in the same order.

The tab helper returns the part after "Open tab: ". That is the resource entry name plus either ", no page asked to load" or ", asked to load " and the URL. The caller keeps the "Open tab: " prefix, so the section label stays beside the other labels like "Drawer:" in `start`. The cast to `WebView` and its explaining comment stay as they are. Changing what happens to non-WebView siblings is a behaviour change and belongs to a separate task.

Here is an example. Take a visible page whose id resolves to `webV_fb` and whose shadow reports no last loaded URL. Today the loop prints "Open tab: webV_fb, no page asked to load". Afterwards `visible(page)` is true and the helper returns "webV_fb, no page asked to load", so the printed line is the same. If the same page had asked for some URL u, both versions print "Open tab: webV_fb, asked to load u". If the error page is VISIBLE, `offline` is true either way and the last line reads "Offline: the error page shows". If it is GONE or INVISIBLE, the line reads "The error page is hidden".

`collectTexts` keeps its structure and its comment. Only the guard becomes `!visible(view)`, which is exactly the old `!= View.VISIBLE` test, so a view that is INVISIBLE or GONE still cuts off its whole subtree. No new imports are needed. `Context`, `Intent`, `Looper`, `Robolectric`, `RuntimeEnvironment` and `ShadowPausedAsyncTask` are all still used, now inside the launch method.

Nothing asserts on this output, since it is a printed report, so the check is that the console text stays identical. That means the same "Started" line, the same bracketed drawer texts, one "Open tab" line per visible page in child order, and the same final error-page line, in the same sequence. The launch method declares `throws Exception` because `Class.forName` can throw, just as `start` does today, so failures still surface as test errors.

@@ -34,6 +34,42 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+
+        // Robolectric builds an instance of exactly the launcher class, so this is its name.
+        System.out.println("Started " + activity.getClass().getName());
+        StringBuilder drawer = new StringBuilder();
+        collectTexts(activity.findViewById(R.id.drawer), drawer);
+        System.out.println("Drawer:" + drawer);
+        // The tab pages are found as the siblings of the Facebook page, and every child of that
+        // parent is cast to WebView.
+        ViewGroup pages = (ViewGroup) activity.findViewById(R.id.webV_fb).getParent();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            WebView page = (WebView) pages.getChildAt(i);
+            if (visible(page))
+                System.out.println("Open tab: " + describeTab(activity, page));
+        }
+        boolean offline = visible(activity.findViewById(R.id.error_page));
+        System.out.println(offline ? "Offline: the error page shows" : "The error page is hidden");
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        // Hidden subtrees are skipped entirely, and a TextView, buttons included, adds its text
+        // without being searched further.
+        if (!visible(view))
+            return;
+        if (view instanceof TextView)
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * Starts the launcher activity that the manifest names, without network and with AsyncTasks
+     * run inline, and idles the main looper so that their work has finished.
+     */
+    private static Activity launch() throws Exception {
         Internet.offline(); // there is no internet here
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
@@ -43,35 +79,17 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("Started " + launcher.getName());
-        StringBuilder drawer = new StringBuilder();
-        collectTexts(activity.findViewById(R.id.drawer), drawer);
-        System.out.println("Drawer:" + drawer);
-        // The tab pages are found as the siblings of the Facebook page, and every child of that
-        // parent is cast to WebView.
-        ViewGroup pages = (ViewGroup) activity.findViewById(R.id.webV_fb).getParent();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            WebView page = (WebView) pages.getChildAt(i);
-            if (page.getVisibility() == View.VISIBLE) {
-                String load = shadowOf(page).getLastLoadedUrl();
-                System.out.println("Open tab: " + activity.getResources().getResourceEntryName(page.getId())
-                        + (load == null ? ", no page asked to load" : ", asked to load " + load));
-            }
-        }
-        boolean offline = activity.findViewById(R.id.error_page).getVisibility() == View.VISIBLE;
-        System.out.println(offline ? "Offline: the error page shows" : "The error page is hidden");
+        return activity;
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
-        // Hidden subtrees are skipped entirely, and a TextView, buttons included, adds its text
-        // without being searched further.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView)
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+    /** The resource name of a tab page followed by the URL it asked to load, if any. */
+    private static String describeTab(Activity activity, WebView page) {
+        String load = shadowOf(page).getLastLoadedUrl();
+        return activity.getResources().getResourceEntryName(page.getId())
+                + (load == null ? ", no page asked to load" : ", asked to load " + load);
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
